The photo editor bar in the free collage can raise a tapped photo's contrast, sharpen it, blur it or lay a mask over it, but it cannot make a photo lighter or darker, less or more colourful, or warmer or cooler. A photo shot in poor light therefore cannot be corrected inside the collage. Brightness, saturation and warmth adjustments are wanted. Each should be driven by a 0 to 100 progress value like contrast, leave the photo unchanged at 50, start from the photo as it was when the edit began, and be kept or dropped by the same OK and Cancel.

ContrastBitmap takes a progress value and turns it into a contrast factor from 1 at progress 0 to 3 at progress 100. It builds a 4x5 colour matrix that scales red, green and blue by that factor and adds an offset of 128 times one minus the factor, which keeps the middle grey where it is. It sets that matrix as a ColorMatrixColorFilter on a Paint, draws mResourceBmp through the Paint into a new ARGB_8888 bitmap of the same size, and passes the result to showEdit. The activity calls ContrastBitmap with the seek bar's progress and, on OK, keeps tlView.editedBitmap, so the edit becomes permanent only there.

Contrast is the only colour-matrix tool the view offers. Brightness, saturation and warmth are the adjustments people reach for first when a photo looks wrong. All three are plain colour matrices, the same kind of operation contrast already uses. The missing piece is not an algorithm but a handful of entry points the activity can call.

If I add three more tools in the shape of ContrastBitmap, the Paint, the filter, the new bitmap, the draw from mResourceBmp and the call to showEdit would be copied four times. That copying is where the tools could drift apart. One might forget to start from mResourceBmp, or allocate a bitmap of another config. So I pull those steps into one private helper, showColorEdit, which takes a ColorMatrix, draws mResourceBmp through it into a fresh ARGB_8888 bitmap and shows the result. ContrastBitmap keeps its factor and offset arithmetic and its exact matrix values, and only hands the ColorMatrix to the helper. Its output stays the same pixel for pixel. At progress 50 the factor is 2 and the offset is 128 times minus 1, which is minus 128, so a channel value of 100 still becomes 72.

An alternative is to fold all four adjustments into one method with a mode argument. The activity's seek bar handlers already call one public method per tool, with ContrastBitmap and SharpenBitmap taking just the progress and doBlur taking a bitmap and the progress. One method per adjustment matches that. It also keeps ContrastBitmap's name and signature as they are, since other code relies on them. I follow the file's naming for these tools, with a capital first letter and the Bitmap suffix: BrightnessBitmap, SaturationBitmap and WarmthBitmap.

Brightness must both darken and lighten, so unlike contrast the neutral point cannot be progress 0. I put it at 50 and use an offset of (progress − 50) × 2.56 added to each colour channel, with the scale left at 1 and alpha untouched. That runs from minus 128 at progress 0 to plus 128 at progress 100. At progress 75 the offset is 64, so a pixel of (100, 100, 100) becomes (164, 164, 164). At progress 50 the offset is exactly 0 and the matrix is the identity. Shifting by a constant, rather than scaling, keeps black and white from moving unevenly and mirrors how contrast is written as an explicit matrix.

For saturation I use ColorMatrix.setSaturation with progress / 50, so progress 0 gives 0, which is fully grey, progress 50 gives 1, which is unchanged, and progress 100 gives 2. The platform's own saturation matrix uses the usual luminance weights of about 0.213, 0.715 and 0.072. A pixel of (200, 100, 50) at progress 0 therefore becomes about 118 in every channel: 42.6 plus 71.5 plus 3.6. Writing that matrix out by hand would only restate what the library already does correctly.

Warmth is a shift of red against blue. I take shift = (progress − 50) / 250, which runs from minus 0.2 to plus 0.2. I then call ColorMatrix.setScale(1 + shift, 1, 1 − shift, 1), which leaves green and alpha alone. At progress 100 a pixel of (200, 100, 50) becomes (240, 100, 40), warmer. At progress 0 it becomes (160, 100, 60), cooler. At progress 50 both scales are 1. A fifth is enough to correct a tungsten or shade cast without turning the photo orange or blue at the ends of the bar.

Clamping needs no extra work. ColorMatrixColorFilter clamps each output channel to 0 to 255. Brightness at progress 100 on a channel of 200 gives 255, not 328, and warmth on a red of 240 at scale 1.2 stops at 255. Contrast already relies on that same clamping for large factors, so nothing changes there.

Every new tool draws from mResourceBmp, not from the bitmap currently shown. This matters because a seek bar fires many times while it is dragged. If each call worked on the last result, moving brightness up to 75 and back to 50 would leave the photo changed. Starting from mResourceBmp makes each call depend only on the progress passed in, which is what contrast, sharpen and blur already do. Going through showEdit means editedBitmap and mCurrentFace update the same way, so the activity's OK and Cancel work for the new tools with no change on its side.

The tools do not stack within one edit session. Setting brightness and then saturation without pressing OK in between shows only the saturation, because both start from mResourceBmp. That matches the existing tools: contrast followed by blur also shows only the blur until OK commits the first. Per the class's own description of mResourceBmp, it is the tapped photo as it was when the current edit began. Combining tools in one pass would change that model for every tool, not just the new ones.

Like ContrastBitmap, the new methods assume a photo has been tapped and mResourceBmp is set, since the editor bar only appears after a tap. I add no check for a null mResourceBmp, to stay consistent with the existing tools rather than guard only some of them.

Nothing outside this part of the class needs to change. The Paint, ColorMatrix and ColorMatrixColorFilter imports are already in place, and setSaturation and setScale are methods on ColorMatrix. The collage layout, the stickers, the background and the output image are untouched, and so are the Javadoc comments of the existing methods. The comment on ContrastBitmap stays true because its mapping from progress to factor is unchanged. The helper gets its own short comment saying it draws mResourceBmp through the matrix and shows the result.

A test should pin down four things. Progress 50 on brightness, saturation and warmth returns a bitmap equal in pixels to mResourceBmp. ContrastBitmap gives the same pixels as before for a few progress values, for example a channel of 100 becoming 72 at progress 50. Brightness at 75 lifts (100, 100, 100) to (164, 164, 164), and warmth at 100 turns (200, 100, 50) into (240, 100, 40). It should also check that two calls in a row with the same progress give the same result, which shows the edit starts from mResourceBmp each time and not from the previous output.

The activity still has to wire the new methods to buttons and a seek bar with a starting position of 50. That lives in the activity's layout and handlers, which probably mirror the contrast handling, and does not belong in this view.

@@ -212,15 +212,51 @@
         sfcView_faces.invalidate();
     }
 
+    /** Draws mResourceBmp through the colour matrix and shows the result as the edit. */
+    private void showColorEdit(ColorMatrix colorMatrix) {
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        Bitmap edited = Bitmap.createBitmap(mResourceBmp.getWidth(), mResourceBmp.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(edited).drawBitmap(mResourceBmp, 0, 0, paint);
+        showEdit(edited);
+    }
+
     /** Contrast from 1 at progress 0 to 3 at progress 100, about the middle grey. */
     public void ContrastBitmap(int progress) {
         float contrast = 1 + progress / 50f, offset = 128 * (1 - contrast);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{contrast, 0, 0, 0, offset,
-                0, contrast, 0, 0, offset, 0, 0, contrast, 0, offset, 0, 0, 0, 1, 0})));
-        Bitmap edited = Bitmap.createBitmap(mResourceBmp.getWidth(), mResourceBmp.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(edited).drawBitmap(mResourceBmp, 0, 0, paint);
-        showEdit(edited);
+        showColorEdit(new ColorMatrix(new float[]{contrast, 0, 0, 0, offset,
+                0, contrast, 0, 0, offset, 0, 0, contrast, 0, offset, 0, 0, 0, 1, 0}));
+    }
+
+    /**
+     * Brightness from 128 darker at progress 0 to 128 brighter at progress 100; progress 50
+     * leaves the photo as it is.
+     */
+    public void BrightnessBitmap(int progress) {
+        float offset = (progress - 50) * 2.56f;
+        showColorEdit(new ColorMatrix(new float[]{1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0}));
+    }
+
+    /**
+     * Saturation from grey at progress 0 to twice the colour at progress 100; progress 50
+     * leaves the photo as it is.
+     */
+    public void SaturationBitmap(int progress) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(progress / 50f);
+        showColorEdit(colorMatrix);
+    }
+
+    /**
+     * Warmth: toward orange above progress 50 and toward blue below it, red and blue each
+     * scaled by up to a fifth; progress 50 leaves the photo as it is.
+     */
+    public void WarmthBitmap(int progress) {
+        float shift = (progress - 50) / 250f;
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setScale(1 + shift, 1, 1 - shift, 1);
+        showColorEdit(colorMatrix);
     }
 
     /** Sharpens with a 3x3 kernel whose side weights are -progress / 25. */
